Every compact point-redeem row shows the same fixed label in its center text, and nothing lets a caller change it. The account area builds two of these rows side by side, and it cannot give them different labels. Callers should be able to set their own center label, switch back to the default later, and see the change even after the row is already on screen.

Today `setupHolder` always fills the center text with `mActivity.getThemeString(R.string.point_redeem_simple_content_value)`. The title comes from the data's name and the right-hand text from its value, so those differ per row. The center label has no source other than that one resource. The account area creates two of these holders, and the only way to label them differently would be a subclass per label. That is too heavy for one string.

I want a public setter that takes the label text. Passing null means going back to the default resource string. The holder keeps the text in a field. `setupHolder` then asks a small private helper for the label: the stored text if there is one, otherwise the theme string as before. I considered a constructor overload instead, but the base constructor probably creates the views and may already call `setupHolder` before any subclass field is assigned. A value passed through the constructor could therefore arrive too late anyway. A setter that also refreshes the view works no matter when the first setup happens.

That ordering also shapes the field. I declare it without an initializer. If I wrote `= null`, that assignment would run after `super(...)`, and it could wipe a value that was somehow set during base construction. A plain declaration just starts as null, which already means "use the default." In the setter, I update the widget only when `mTxtCenterInfo` is not null. That field is assigned in `createContentView` only when inflation returned a view, so a holder with no view just remembers the text for the next `setupHolder`. When the view exists, the setter calls `setCenterInfo` directly rather than running all of `setupHolder`. This avoids resetting the title, description and state just to change one label.

Two examples. With no call to the setter, `setupHolder` shows the text of `point_redeem_simple_content_value`, exactly as before, so the existing constructor and the current account-area usage keep their output. After `setCenterInfoText("Weekly bonus")` on a holder whose content view exists, the center text reads "Weekly bonus" at once. It stays that way through later `setupHolder` calls. A following `setCenterInfoText(null)` puts the resource label back. An empty string is honoured as given and shows a blank label; only null falls back.

A test should cover three cases. The default label must appear when the setter is never used. A custom label set before setup must appear after `setupHolder`, and one set afterwards must show up immediately. Null must restore the default. The javadoc on `setupHolder` currently lists which texts it fills. I update it to say the center label comes from the caller's text when one is set.

@@ -21,6 +21,27 @@
 	public SimplePointRedeemHolder(MarketBaseActivity activity,
 			ImageListAdapter imageListAdapter, PointRedeemInfo data, int index) {
 		super(activity, imageListAdapter, data, index);
+	}
+	
+	/** Caller supplied center label; null means the default theme string is used. */
+	private String mCenterInfoText;
+	
+	/**
+	 * Replaces the fixed center label with the given text. Passing null goes back to the
+	 * default label. If the content view already exists, the label is updated right away.
+	 */
+	public void setCenterInfoText(String text) {
+		mCenterInfoText = text;
+		if(mTxtCenterInfo != null) {
+			setCenterInfo(getCenterInfoText());
+		}
+	}
+	
+	private String getCenterInfoText() {
+		if(mCenterInfoText != null) {
+			return mCenterInfoText;
+		}
+		return mActivity.getThemeString(R.string.point_redeem_simple_content_value);
 	}
 	
 	@Override
@@ -88,11 +109,12 @@
 	/**
 	 * getData must be non-null here, since its name and value are read directly. The value fills
 	 * point_detail_list_item_point, and refreshState runs last, after all texts are set.
+	 * The center label is the text given to setCenterInfoText, or the default string if none.
 	 */
 	@Override
 	public void setupHolder() {
 		setTitle(getData().getPrName());
-		setCenterInfo(mActivity.getThemeString(R.string.point_redeem_simple_content_value));
+		setCenterInfo(getCenterInfoText());
 		setCenterRightInfo(mActivity.getThemeString(R.string.point_detail_list_item_point, getData().getPrValue()));
 		setTxtDescription();
 		refreshState();
